When Android restarts the app straight onto the chats tab, the list can be built before the saved session is restored. It then belongs to a user called "null" until the activity goes away. It should always belong to the signed-in user, including on restart.

onReady reads client.auth.currentUserOrNull()?.id.toString() the moment the view is ready. The auth plugin restores a saved session asynchronously, so after process death the fragment can get there first. The call then gives null, and toString on a null receiver yields the text "null", which goes into ChatViewModel. Because the view model is kept by the activity and subscribes only when it is made, a later onReady gets the same wrong one back.

Waiting for auth to finish initialising, and only then asking for the view model, treats the cause. Replacing the text with an empty string would still leave a view model bound to nobody. Putting the user id in the provider key would recover later but would still subscribe once for the wrong user. I read the id inside create, so it is looked up only when a view model is really made, after the wait.

Take a stored session for id "u1". If it is still loading, the present lines build ChatViewModel(client, "null"); the new ones suspend and then build it with "u1". If it is already loaded, both give "u1", and since lifecycleScope runs on the immediate main dispatcher, the setup still completes inside onReady. Somebody who is really signed out still gets "null" as today, which I leave alone.

onResume has to follow, because ChatsLoader probably reads ViewModelStores.viewModel, which may now be assigned after the first resume. It joins the setup job before loading. Both coroutines belong in the view's scope: in the fragment's scope, a view destroyed during the wait would cancel the setup, let join return, and start the load with no view model. The consequence is that a load still running when the view is destroyed is now cancelled with it. ChatsListObserver still receives the fragment with its adapter already assigned. A test should delay session loading, resume the fragment, and check that the view model gets the real id and that loading starts only afterwards.

@@ -16,6 +16,7 @@
 import chat.procross.flirtvibe.objects.ViewModelStores
 import databinding.FragmentChatsBinding
 import io.github.jan.supabase.auth.auth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,30 +28,40 @@
     /** Rows of the list; ChatsListObserver hands each new list to it. */
     lateinit var adapter: MatchesAdapter
 
+    /** Done once the view model is in place; loading waits for it. */
+    private lateinit var setup: Job
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChatsBinding =
         FragmentChatsBinding.inflate(inflater, container, false)
 
     override fun onReady() {
-        val currentUser = client.auth.currentUserOrNull()?.id.toString()
         // Kept by the activity, so the realtime list is subscribed once, when the view model is made.
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val currentUser = client.auth.currentUserOrNull()?.id.toString()
                 val viewModel = ChatViewModel(client, currentUser)
                 viewModel.viewModelScope.launch { RealtimeSubscriber(viewModel).subscribe() }
                 return viewModel as T
             }
         }
-        ViewModelStores.viewModel = ViewModelProvider(requireActivity(), factory)[ChatViewModel::class.java]
         adapter = MatchesAdapter(this)
         binding.chatsList.layoutManager = LinearLayoutManager(requireContext())
         binding.chatsList.adapter = adapter
-        ViewModelStores.viewModel.chatsLiveData.observe(viewLifecycleOwner, ChatsListObserver(this))
+        setup = viewLifecycleOwner.lifecycleScope.launch {
+            // After a process restart the saved session may still be loading; there is no user id until then.
+            client.auth.awaitInitialization()
+            ViewModelStores.viewModel = ViewModelProvider(requireActivity(), factory)[ChatViewModel::class.java]
+            ViewModelStores.viewModel.chatsLiveData.observe(viewLifecycleOwner, ChatsListObserver(this@FragmentChats))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Back from a chat: its realtime channels are left, so the next chat can join them again.
-        lifecycleScope.launch { ChatsLoader(this@FragmentChats).load() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            setup.join()
+            ChatsLoader(this@FragmentChats).load()
+        }
     }
 }
